The mapper that swaps uids in an encoding tree for their plain text treats a uid with no known plain text in two harsh ways. A lone root uid throws and aborts the mapping. A leaf uid is silently replaced by an empty encoding, so the information is lost. When the substitution dictionary is only partly filled, callers get either no result or a tree with holes. We want an opt-in parameter, `keepUnresolved`, that leaves such nodes with their original uid encoding. Callers that do not pass it keep today's behaviour exactly.

Today the mapper parses the incoming encoding string into an `EncodingTree`. When the tree is not a single elementary node, it walks the tree depth first. For every `ElementaryEncodingTree` leaf it parses the leaf's plain text as an integer uid and asks `SubstitutionUtil.getPlainText` for the text. It then overwrites the leaf with the bracketed form from `pureDescExpandAsElement`. When the lookup returns null, `desc` is forced to the empty string, so the leaf is still overwritten and its uid disappears. When the root itself is elementary, the else branch does the same lookup. A null there raises `IllegalArgumentException("Node with no plaintext: " + eltUid)` before anything is put into the `RESULT` map.

Both outcomes make sense when the dictionary is complete. With a partial dictionary they are awkward. One unknown root uid kills the whole mapping call. An unknown leaf yields a tree whose text looks resolved but has a silent gap, and the caller cannot tell afterwards which uid was missing. The useful middle ground is to leave the node alone. The leaf, or the root, then keeps the encoding it was parsed with, and `parsed.getEncoding()` carries the uid through to the result.

I want this as an opt-in parameter, read from the same parameter map as `uid`, `encoding` and `uniHash`, because that is how this mapper receives all its inputs. `SubstitutionUtil` builds the mapper with `new SubstituteEncodingTreeUid2TextMapper()` and hands it parameters. Adding a constructor argument or a setter would not fit that pattern and would force the caller to change. I considered a default that keeps unresolved nodes, but that would change both the exception on the root and the empty leaf for existing callers, so the default stays false. A small private helper reads the value. It accepts a `Boolean` or a `String` such as "true", since parameter maps are often filled from configuration text. Anything else, including absence, counts as false.

I also considered rendering the missing uid as bracketed text through `pureDescExpandAsElement(String.valueOf(eltUid))`. How `StringUtils.splitByLang` and `isPureEnglish` treat digits is not clear to me. Digits would probably be bracketed one character at a time, giving something like "((4)(2))", which no longer reads as a uid. Skipping `setEncoding` altogether is simpler and keeps the node byte for byte as parsed, so it survives a later pass once the dictionary is filled in.

In the leaf branch the change is small. When `desc` is null and the flag is set, I log at debug level 4 and `continue` to the next node. Otherwise `desc` becomes "" as before. The `continue` only skips the `setEncoding` call for that leaf and has no effect on the traversal. In the root branch, a null `desc` throws exactly as today unless the flag is set. With the flag set, it logs and leaves the root untouched. The `setEncoding(pureDescExpandAsRoot(desc))` call moves into an else so it only runs for resolved text. The comments beside the parse and beside the leaf lookup describe only the current handling, so they need updating to mention the flag.

Take a root encoding whose uid is 42 with no plain text. Today the call throws "Node with no plaintext: 42" and `RESULT` gets nothing for `uid`. With `keepUnresolved` set to true, `result.put(uid, newEncoding)` runs with `newEncoding` equal to `parsed.getEncoding()` of the untouched tree, probably the same text that came in. Now take a composite tree with two leaves, 7 resolving to "ab cd" and 9 unknown. Today leaf 7 becomes "((ab)(cd))" and leaf 9 becomes an empty encoding. With the flag, leaf 7 still becomes "((ab)(cd))" and leaf 9 keeps its original encoding.

Edge cases: a uid that does not parse as an integer still throws `NumberFormatException` before the lookup. The flag is about missing text, not malformed encodings, so that stays. A flag passed as `Boolean.FALSE`, as "false", or as some unrelated object keeps the current behaviour. The `uniHash.findByUid` lookup and its debug line are unaffected.

Tests should pin down four things. Without the parameter, the root case still throws the same message and the leaf case still empties the leaf. With the parameter set as a `Boolean` and as the string "true", an unresolved root produces a `RESULT` entry equal to the parsed encoding, and an unresolved leaf keeps its encoding while its resolved siblings are still expanded.

@@ -41,11 +41,13 @@
 		if(_DEBUG_4)
 			System.out.println("[DEBUG-4] encodingString@SubstituteEncodingTreeUid2TextMapper : " + encodingString);
 		UniHash uniHash = (UniHash)getParameters().get("uniHash");
+		// Optional: leave nodes whose uid has no plain text as they were parsed.
+		boolean keepUnresolved = isKeepUnresolved();
 		
 		EncodingTree parsed = EncodingTreeUtil.parseNodeTree(encodingString);
-		// A non-elementary tree has each elementary leaf rewritten in place, and
-		// parsed.getEncoding() then reflects those edits. A lone elementary root takes the else
-		// branch instead.
+		// A non-elementary tree has each elementary leaf rewritten in place (unless it is
+		// unresolved and keepUnresolved is set), and parsed.getEncoding() then reflects those
+		// edits. A lone elementary root takes the else branch instead.
 		if(! (parsed instanceof ElementaryEncodingTree)){
 			for(EncodingTree node : parsed.dfsTraverse()){
 				if(_DEBUG_4)
@@ -62,10 +64,17 @@
 					if(_DEBUG_4)
 						System.out.println("[DEBUG-4] 3---entry@SubstituteEncodingTreeUid2TextMapper : " + entry);
 					String desc = SubstitutionUtil.getPlainText(eltUid);
-					// A leaf with no plain text becomes an empty encoding rather than failing. The
-					// root case throws instead.
-					if(desc==null)
+					// A leaf with no plain text becomes an empty encoding rather than failing, or
+					// keeps its uid encoding untouched when keepUnresolved is set. The root case
+					// throws instead unless keepUnresolved is set.
+					if(desc==null){
+						if(keepUnresolved){
+							if(_DEBUG_4)
+								System.out.println("[DEBUG-4] unresolved leaf kept@SubstituteEncodingTreeUid2TextMapper : " + eltUid);
+							continue;
+						}
 						desc = "";
+					}
 					elt.setEncoding(pureDescExpandAsElement(desc));
 				}
 			}
@@ -76,9 +85,14 @@
 			if(_DEBUG_4)
 				System.out.println("[DEBUG-4] 1---eltUid@SubstituteEncodingTreeUid2TextMapper : " + eltUid);
 			String desc = SubstitutionUtil.getPlainText(eltUid);
-			if(desc==null)
-				throw new IllegalArgumentException("Node with no plaintext: " + eltUid);
-			elt.setEncoding(pureDescExpandAsRoot(desc));
+			if(desc==null){
+				if(!keepUnresolved)
+					throw new IllegalArgumentException("Node with no plaintext: " + eltUid);
+				if(_DEBUG_4)
+					System.out.println("[DEBUG-4] unresolved root kept@SubstituteEncodingTreeUid2TextMapper : " + eltUid);
+			}else{
+				elt.setEncoding(pureDescExpandAsRoot(desc));
+			}
 		}
 		
 		String newEncoding = parsed.getEncoding();
@@ -90,6 +104,20 @@
 		return null;
 	}
 
+	
+	/**
+	 * Reads the optional "keepUnresolved" parameter. A Boolean or a String such as "true" is
+	 * accepted; anything else, including absence, means false, which keeps the default handling
+	 * (empty leaf, failing root).
+	 */
+	private boolean isKeepUnresolved(){
+		Object value = getParameters().get("keepUnresolved");
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if(value instanceof String)
+			return Boolean.parseBoolean(((String)value).trim());
+		return false;
+	}
 	
 	/**
 	 * Brackets each word or character. A group of more than one is wrapped again, and so is the
